The caret-following scroll in our custom ScrollView only works when the multi-line EditText sits directly in the scroll view's content layout. The field's position is taken from its own top and bottom, which are relative to its immediate parent. When the field is nested inside further layouts, as in most of our forms, the accepted band is computed far from where the field really is. Rectangles that are fine then get rewritten, and the view jumps to the wrong place. Caret tracking should work wherever the field sits in the scrolled content.

Today computeScrollDeltaToGetChildRectOnScreen checks whether the focused view is an EditText with more than one line. If so, it builds a band from `top` to `bottom`. `top` is the field's top less twice its top padding. `bottom` is the field's bottom less one line height and its bottom padding. A rectangle whose top falls outside that band is rewritten to follow the caret's line. The weakness is where `top` and `bottom` come from: editText.getTop() and editText.getBottom(). Those are relative to the EditText's immediate parent.

The rectangle the framework passes in uses a different frame. ScrollView offsets it by its direct child's left and top before asking for a scroll delta. So `rect` is in the scroll view's content coordinates, while the band is in the coordinates of whatever layout holds the field. The two agree only when the field's parent is the scroll view's single child and that child sits at the top. In any real form the field is wrapped in one or more layouts further down, and the comparison mixes frames.

Here is an example. A content LinearLayout at top 0 holds a section layout at top 600. Inside it, the EditText is at top 50 with top and bottom padding 10, height 300 and line height 40. Today `top` is 50 − 20 = 30 and `bottom` is 350 − 40 − 10 = 300. Suppose a rectangle near the caret arrives with top 780, which is inside the field on screen. It is above `bottom`, so it counts as out of band and gets rewritten. With the caret on a line whose layout top is 120, rect.top becomes 30 + 40 + 120 − 0 = 190. The scroll view then scrolls to bring content at 190 on screen, about 460 pixels above the field. That is the jump this change has to remove.

The fix is to measure the field's frame in the same coordinates as the rectangle. I add a small helper that starts from the view's own getTop(). It walks up the parents until it reaches this scroll view, adding each parent's getTop() and subtracting its getScrollY(). That mirrors how the rectangle was offset on its way up: each level adds its position and removes its scroll, and ScrollView itself subtracts the direct child's scroll. The EditText's own scroll is left out, because the band is about the field's frame. The rewrite in the lower branch already subtracts editText.getScrollY() separately. The field's bottom then follows as that top plus getHeight(). The padding and line-height arithmetic stays exactly as before, only on the new base.

I considered offsetDescendantRectToMyCoords, which the framework offers for this kind of mapping. It also subtracts the descendant's own scroll. For a multi-line EditText that has scrolled internally, the band would move with the text instead of with the field. I would then have to add the scroll back, which is harder to read than a short explicit walk. I also considered comparing against the field's parent and translating `rect` down instead. But `rect` is also what the superclass consumes, so it has to stay in content coordinates. Changing the band is the only clean option.

With the same numbers, the new lines give a field top of 50 + 600 = 650. `top` becomes 630 and `bottom` becomes 950 − 50 = 900. The rectangle at 780 is inside the band and is left alone. If the caret is lower, on a line with layout top 280, and the rectangle arrives at 940, it is above 900. It is rewritten to 630 + 40 + 280 = 950, at the field's bottom edge, which is what the rule intends. For a field that is a direct child of content at top 0, the helper returns plain getTop(). `top`, `bottom` and every rewritten value match the present code.

While I am in this method, I also simplify the caret-line lookup. It fills an ArrayMap with every line start and then scans it. Layout already answers this question with getLineForOffset. I keep the semantics. In the old scan, a selection of −1 matches no line and falls to the final iteration, the last line. An offset equal to a line's start belongs to that line. An offset at or past the last line's start belongs to the last line. getLineForOffset gives the same results for non-negative offsets, so only the negative case needs an explicit branch returning the last line. That drops the map allocation on every out-of-band rectangle request and the ArrayMap import. The file now needs ViewParent for the parent walk.

Comments must stay true. The file header and the method's Javadoc gain a note that the field can sit anywhere in the scrolled content. The band comment says which coordinates it uses, and the worked example names its `top` as the band top. The public surface does not change: OnScrollChangeListener, setOnScrollChangeListener and onScrollChanged are untouched. The activities that register scroll listeners keep compiling and get the same callbacks.

Some edges remain. findFocus only returns descendants, so the parent walk always ends at this view. The `parent instanceof View` check still stops safely if the hierarchy is detached mid-layout. getLineCount above 1 implies a non-null layout, so getLineForOffset is safe where it is called. Parents with a non-zero scroll, such as a nested horizontal scroller, are now accounted for where the old code ignored them entirely.

A test should place a multi-line EditText inside a layout offset inside the content. It should check that a rectangle within the field's visible lines produces the same delta as the unmodified framework. It should check that a caret on a deep line yields the band-top-plus-line arithmetic in content coordinates. A second case should keep the field directly in the content view and confirm the deltas are unchanged. A third should cover a selection of −1 mapping to the last line.

@@ -1,6 +1,7 @@
 /*
  * Changes how the scroll view follows a focused multi-line EditText by rewriting the rectangle it
- * is asked to bring on screen, so the scroll tracks the caret's line. Scroll changes are also
+ * is asked to bring on screen, so the scroll tracks the caret's line wherever the field sits
+ * inside the scrolled content, however deeply it is nested. Scroll changes are also
  * forwarded to an optional OnScrollChangeListener.
  */
 package com.pelbelia.common.custom;
@@ -10,9 +11,8 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
-
-import com.pelbelia.common.utils.ArrayMap;
 
 public class ScrollView extends android.widget.ScrollView {
 
@@ -28,7 +28,9 @@
 
     /**
      * Only multi-line EditText focus is adjusted; anything else falls straight through to the
-     * framework computation with the rectangle unchanged.
+     * framework computation with the rectangle unchanged. The field's frame is measured in this
+     * view's content coordinates, the same ones the rectangle uses, so a field nested inside
+     * layouts within the content is treated like one placed directly in it.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -40,31 +42,22 @@
                 int singleLineHeight = editText.getLineHeight();
                 // The band from top to bottom is where a rectangle is accepted as is: the field's
                 // top less twice its top padding, down to its bottom less one line and its bottom
-                // padding.
-                int top = editText.getTop() - 2 * editText.getPaddingTop();
-                int bottom = editText.getBottom() - singleLineHeight - editText.getPaddingBottom();
+                // padding. Both ends are in this view's content coordinates, like the rectangle.
+                int fieldTop = getTopInContent(editText);
+                int fieldBottom = fieldTop + editText.getHeight();
+                int top = fieldTop - 2 * editText.getPaddingTop();
+                int bottom = fieldBottom - singleLineHeight - editText.getPaddingBottom();
                 int lineNumber = 0;
                 if (rect.top < top || rect.top > bottom) {
-                    ArrayMap<Integer, Integer> positionArrayMap = new ArrayMap<>();
-                    int lines = editText.getLineCount();
-                    int selectionPosition = editText.getSelectionStart();
-                    for (int i = 0; i < lines; i++) {
-                        positionArrayMap.put(i, layout.getLineStart(i));
-                    }
-                    for (int i = 0; i < positionArrayMap.size(); i++) {
-                        if (i == positionArrayMap.size() - 1 || (selectionPosition >= positionArrayMap.get(i) && selectionPosition < positionArrayMap.get(i + 1))) {
-                            lineNumber = i;
-                            break;
-                        }
-                    }
+                    lineNumber = getCaretLine(editText, layout);
                     int height = rect.height();
                     // A rectangle above the band is pinned to the band's top and keeps its height.
                     if (rect.top < top) {
                         rect.top = top;
                         rect.bottom = top + height;
                     } else if (rect.top > bottom) {
-                        // Example: top 100, line height 40, caret line top 120, no internal scroll
-                        // gives rect.top 260.
+                        // Example: band top 100, line height 40, caret line top 120, no internal
+                        // scroll gives rect.top 260.
                         rect.top = top + singleLineHeight + layout.getLineTop(lineNumber) - editText.getScrollY();
                         rect.bottom = rect.top + height;
                     }
@@ -72,6 +65,35 @@
             }
         }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
+    /**
+     * Returns the top edge of the given descendant in this view's content coordinates, the frame
+     * of the rectangle handed to computeScrollDeltaToGetChildRectOnScreen. The position and scroll
+     * of every layout between the descendant and this view are taken into account; the
+     * descendant's own scroll is not, since only its frame is wanted.
+     */
+    private int getTopInContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the layout line holding the start of the selection. Without a selection the last
+     * line is used.
+     */
+    private static int getCaretLine(EditText editText, Layout layout) {
+        int selectionPosition = editText.getSelectionStart();
+        if (selectionPosition < 0) {
+            return layout.getLineCount() - 1;
+        }
+        return layout.getLineForOffset(selectionPosition);
     }
 
     @Override
